The Parcelable code in InfoPageContact depends on writeToParcel and the Parcel constructor listing the five strings in exactly the same order. Nothing ties the two lists together. Only a comment warns that swapping two lines would quietly put the phone into the email field, and a mistake like that would not show up until a screen displayed the wrong data.

The parcel order should be stated once and shared by both directions, so the write side and the read side cannot drift apart. The parcel layout must stay exactly as it is today, and every field must come back unchanged, including null optional fields.

Right now writeToParcel makes five separate writeString calls: mTitle, mName, mPhone, mEmail, mImage. The Parcel constructor then makes five readString calls and assigns them to the same fields in the same order. The two blocks are mirror copies of one sequence. The class header and the constructor's doc comment both say the order must be kept by hand. The constructor's comment even names the failure: swapping two lines would put the phone into the email field. Every value is a String, so a swap compiles and runs without any error.

This pairing is the only fragile logic in the class. The getters and setters are plain, and the Simple XML annotations bind by element name, so order does not matter there. The parcel path is different because it is positional. InfoPageResult builds its list with createTypedArrayList(InfoPageContact.CREATOR), so every contact that crosses a component boundary inside a result goes through this constructor. A drift here would damage every contact in every parcelled result.

The cause is that the order lives in two places. Neither place refers to the other, and each is just a sequence of statements. To fix it, the position of each field has to be written down once, and both directions have to look it up by name. Then the physical order of statements in either method no longer matters.

My plan is to give each field a named slot index: SLOT_TITLE 0, SLOT_NAME 1, SLOT_PHONE 2, SLOT_EMAIL 3, SLOT_IMAGE 4, and SLOT_COUNT 5. These are private static final ints declared next to the fields. Two small private helpers do the mapping. toSlots fills a String array of length SLOT_COUNT, putting each field at its own slot. fromSlots does the reverse and assigns each field from its own slot.

With those helpers, writeToParcel becomes a loop that calls writeString on each element of toSlots(). The constructor reads SLOT_COUNT strings into an array in index order and hands that array to fromSlots. The order on the wire is now the index order, and the index order is defined in one block of constants. If someone reorders the lines inside toSlots or fromSlots, nothing breaks, because every assignment names its slot.

I considered two other ways. Parcel has writeStringArray and createStringArray, which would shorten the loops further. But writeStringArray writes a length int before the elements, so the parcel layout would no longer be five bare strings. Both sides would change together, so it would probably still round-trip. Still, the task asks for the layout to stay exactly as it is, and a pure refactor should not change the bytes. So I keep the individual writeString and readString calls and only drive them from the array.

The second option is to rely only on better comments. That is what the code does today, and it has not removed the risk. A shared set of named indices is the smallest structural change that actually couples the two sides.

Nulls need care because phone, email and image are optional in the XML and may stay null. Parcel.writeString accepts null and readString returns null for it, as the existing doc comment on writeToParcel says. Arrays hold null without any trouble, so a missing optional field travels as null in its slot and is assigned back as null. The writeToParcel comment stays true. The constructor's comment about swapped lines stops being true, so I rewrite it to say that the slot constants decide where each string lands. I also rewrite the class header's sentence about "one fixed order that both sides must keep" to say that the order is defined once by the slot constants.

Here is an example with title "Office", name "Reception", phone "555-0100", and email and image null. Today writeToParcel emits "Office", "Reception", "555-0100", null, null, and the constructor reads them back into the same five fields. With the new code, toSlots produces the array {"Office", "Reception", "555-0100", null, null}, and the loop emits exactly the same five strings in the same order. On the read side, the constructor fills the slots with those five values, and fromSlots assigns mTitle "Office", mName "Reception", mPhone "555-0100", mEmail null and mImage null. Old and new code give the same result.

Now the failure case. Suppose the two email and phone reads were swapped in today's constructor. The same parcel would yield mPhone null and mEmail "555-0100". In the new code, the equivalent mistake would be swapping two lines in fromSlots, such as the mPhone and mEmail assignments. Each of those lines still reads its own named slot, so the result does not change. Only changing a constant's value would move a field on the wire, and that change would affect both directions equally.

Nothing public changes. CREATOR, describeContents, the protected constructor's signature, the getters and setters, and the annotations all stay as they are, and the parcel bytes are identical. So InfoPageResult and InfoPageContactsObject need no changes.

A test should write a fully populated contact into a Parcel, reset the data position, build a new contact through CREATOR, and check each getter. A second case should leave phone, email and image null and confirm they come back null. A third case should set phone and email to different non-null values, which makes any mix-up between those two visible.

@@ -2,8 +2,8 @@
  * Models one contact from an info-page XML response and carries it between Android components as a
  * Parcelable. Simple XML fills the fields from the child elements of a contact element, where
  * title and name must be present and phone, email and image may be absent and stay null.
- * writeToParcel and the Parcel constructor move the five strings in one fixed order that both
- * sides must keep.
+ * writeToParcel and the Parcel constructor move the five strings in one fixed order, which is
+ * defined once by the slot constants below and shared by both sides.
  */
 package com.zenlalia.entities.infopage;
 
@@ -25,6 +25,17 @@
     private String mEmail;
     @Element(name = "image", required = false)
     private String mImage;
+
+    /*
+     * Position of each field in the parcel. Both directions address the fields through these
+     * indices, so the order on the wire is stated here and nowhere else.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PHONE = 2;
+    private static final int SLOT_EMAIL = 3;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_COUNT = 5;
 
     public String getTitle() {
         return mTitle;
@@ -66,6 +77,24 @@
         mImage = image;
     }
 
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_TITLE] = mTitle;
+        slots[SLOT_NAME] = mName;
+        slots[SLOT_PHONE] = mPhone;
+        slots[SLOT_EMAIL] = mEmail;
+        slots[SLOT_IMAGE] = mImage;
+        return slots;
+    }
+
+    private void fromSlots(String[] slots) {
+        mTitle = slots[SLOT_TITLE];
+        mName = slots[SLOT_NAME];
+        mPhone = slots[SLOT_PHONE];
+        mEmail = slots[SLOT_EMAIL];
+        mImage = slots[SLOT_IMAGE];
+    }
+
     public static final Creator<InfoPageContact> CREATOR = new Creator<InfoPageContact>() {
         @Override
         public InfoPageContact createFromParcel(Parcel in) {
@@ -88,23 +117,21 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mTitle);
-        parcel.writeString(mName);
-        parcel.writeString(mPhone);
-        parcel.writeString(mEmail);
-        parcel.writeString(mImage);
+        for (String value : toSlots()) {
+            parcel.writeString(value);
+        }
     }
 
     /**
-     * These reads must follow the order of writeToParcel exactly; swapping two lines would
-     * silently put, say, the phone into the email field.
+     * Reads the strings back in slot order; the slot constants decide which field each one lands
+     * in, so the read side follows writeToParcel without repeating its order.
      */
     protected InfoPageContact(Parcel in) {
-        mTitle = in.readString();
-        mName = in.readString();
-        mPhone = in.readString();
-        mEmail = in.readString();
-        mImage = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        fromSlots(slots);
     }
 
     public InfoPageContact() {
